The Me page handles a missing invite code poorly. While no code is stored, a logged-in user sees the invite-code line with a blank code and the copy button still shows. Tapping copy passes nothing useful to the clipboard. When the server sends a code, it is only displayed and never kept, so copy may still have nothing to use. An empty or missing code from the server ends up in the text as blank or "null". A stored empty code is also never fetched again. The page should only offer a code it actually has, and it should recover one when it does not.

Right now initUserView, in the logged-in branch, reads "inviteCode" from SharedPrefUtil with an empty default. It formats that value into R.string.invitecode_show and then makes both mTvMeCode and mTvInviteCopy visible, whatever the value is. If nothing is stored, the header shows the template with an empty code next to a copy button. The comment above those lines admits this: the text stays that way until the basic-info observer replaces it.

The basic-info observer of getAwardBasicUserInfo only checks that the entity and its data are non-null. It then formats getInviteCode() straight into the text. A null code from the server becomes the literal "null" inside the template, and an empty one gives the same blank line as before. The observer also never writes the code anywhere. The copy branch in onClick reads "inviteCode" from prefs with a null default and hands that to ClipboardUtils2.copyToClipboard. So the code on screen and the code that gets copied can differ, and the copy can be null. updateInviteCode only queries when the stored value is exactly null, so an empty string stored under that key blocks every later query.

The fix is to make the pref the single source for this code and to treat an empty code as no code at all. In initUserView I read the stored code once. If it is empty, I hide the code line and the copy button, just as the logged-out branch already does. Otherwise I show the formatted code and the button as today. In the observer I ignore a null or empty code and check that the user is still logged in, which matches what the getMeUser observer does. Then I save the code under "inviteCode", set the text and make both views visible. Saving it means the copy button and the next initUserView both see the server's code. The key and the string type are the same ones the file already reads, so the stored format does not change.

updateInviteCode switches from a null check to TextUtils.isEmpty. A missing key and a stored empty string then both lead to mViewModel.queryAwardUserInfo(), which probably feeds the basic-info LiveData. I also rewrite its doc comment, because it currently claims the opposite on purpose. In the copy branch, an empty stored code now triggers updateInviteCode instead of copying. The tracking event still fires, since the tap still happened and the event name describes the click.

I considered filling the private inviteCode field and copying from it. It would be a second copy of the same value that could drift from the pref. Keeping the pref as the only store is simpler, and the observer now keeps that pref up to date. I also considered showing a toast on an empty copy, but no suitable string resource exists here. The copy button is hidden whenever the code is empty anyway, so the tap path is mostly a safety net.

Here is the first example. A logged-in user has no "inviteCode" stored, and the server later returns "AB12". Today the header first shows the template with an empty code and a visible copy button. The observer then writes "AB12" into the text, but a copy tap still passes null because nothing was saved. After the fix, the code line and button start hidden. The observer saves "AB12", shows it and shows the button, and a copy tap copies "AB12".

For the second example, the server returns data with a null invite code. Today the text becomes the template with "null" in it. After the fix the observer returns early, the views stay as initUserView left them, and updateInviteCode keeps asking for a code on later visits.

Edge cases remain. If the user logs out before the response arrives, the observer returns before saving, so the logged-out placeholders stay. A test should pin down four things: the hidden state when the pref is empty, the save-and-show path for a non-empty server code, no text change for null or empty server codes, and a query from updateInviteCode when the stored value is "".

@@ -240,12 +240,18 @@
             GlideImageLoaderFactory.with(this).loadImage(R.mipmap.me_ico_login, mImgMeHead);
         } else {
             mTvMeName.setText(meInformation.getNickname());
-            // The code comes from the "inviteCode" pref with an empty default, so it may show the
-            // template with no code until the basic-info observer replaces it with the server
-            // value.
-            mTvMeCode.setText(String.format(getString(R.string.invitecode_show), SharedPrefUtil.getString(mContext, "inviteCode", "")));
-            mTvMeCode.setVisibility(View.VISIBLE);
-            mTvInviteCopy.setVisibility(View.VISIBLE);
+            // The code comes from the "inviteCode" pref. While no code is stored, the code line
+            // and copy button stay hidden instead of showing the template with a blank code; the
+            // basic-info observer shows them once the server returns a code.
+            String storedCode = SharedPrefUtil.getString(mContext, "inviteCode", "");
+            if (TextUtils.isEmpty(storedCode)) {
+                mTvMeCode.setVisibility(View.GONE);
+                mTvInviteCopy.setVisibility(View.GONE);
+            } else {
+                mTvMeCode.setText(String.format(getString(R.string.invitecode_show), storedCode));
+                mTvMeCode.setVisibility(View.VISIBLE);
+                mTvInviteCopy.setVisibility(View.VISIBLE);
+            }
             GlideImageLoaderFactory.with(this)
                     .loadImageWithPlaceholder(meInformation.getAvatar(), mImgMeHead, R.mipmap.me_ico_login);
         }
@@ -308,9 +314,20 @@
             @Override
             protected void onDataChanged(@Nullable BaseEntity<User> userBaseEntity) {
                 // Replaces the invite code text from initUserView with the code the server
-                // returned; a null entity or null data leaves the text as it was.
+                // returned and stores it, so the copy button copies the same code. A null entity,
+                // null data, an empty code or a logged-out user leaves the text as it was.
                 if (userBaseEntity != null && userBaseEntity.getData() != null) {
-                    mTvMeCode.setText(String.format(getString(R.string.invitecode_show), userBaseEntity.getData().getInviteCode()));
+                    String code = userBaseEntity.getData().getInviteCode();
+                    if (TextUtils.isEmpty(code)) {
+                        return;
+                    }
+                    if (!UserAccountManager.getInstance().isLoggedIn(mContext)) {
+                        return;
+                    }
+                    SharedPrefUtil.saveString(mContext, "inviteCode", code);
+                    mTvMeCode.setText(String.format(getString(R.string.invitecode_show), code));
+                    mTvMeCode.setVisibility(View.VISIBLE);
+                    mTvInviteCopy.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -457,15 +474,15 @@
 
 
     /**
-     * A query is sent only when the user is logged in and no "inviteCode" is stored. The null
-     * default tells an absent key apart from a stored empty string, so an empty code does not
-     * trigger a query.
+     * A query is sent only when the user is logged in and no usable "inviteCode" is stored. An
+     * absent key and a stored empty string are treated alike, since neither gives a code to show
+     * or copy.
      */
     private void updateInviteCode() {
         boolean isLogin = UserAccountManager.getInstance().isLoggedIn(mContext);
         if (isLogin) {
             String code = SharedPrefUtil.getString(mContext, "inviteCode", null);
-            if (code == null) {
+            if (TextUtils.isEmpty(code)) {
                 mViewModel.queryAwardUserInfo();
             }
         }
@@ -576,9 +593,14 @@
             RedDotHelper.setRedDotState(mContext, RedDotHelper.TYPE_UPDATE, false, RedDotHelper.POSITION_SETTING);
             mSettingViewModel.checkUpdate();
         } else if (view.getId() == R.id.invite_code_copy) {
-            // Copies the stored invite code; the default is null when none has been saved yet.
+            // Copies the stored invite code. When none has been saved yet, nothing is copied and
+            // the code is queried again instead.
             String inviteCodeKey = SharedPrefUtil.getString(mContext, "inviteCode", null);
-            ClipboardUtils2.copyToClipboard(mContext, inviteCodeKey);
+            if (TextUtils.isEmpty(inviteCodeKey)) {
+                updateInviteCode();
+            } else {
+                ClipboardUtils2.copyToClipboard(mContext, inviteCodeKey);
+            }
             new TrackEvent.Builder().setContext(mActivity).name("invite_code_copy_click");
         } else if (view.getId() == R.id.rl_message) {
             new TrackEvent.Builder().setContext(mActivity).report("message_box_click", newMesasge ? "1" : "0");
